The scrim test only checks insets at the top and bottom. The side insets are always zero, so nothing shows that ScrimInsetsFrameLayout paints left and right strips, or that it leaves the area between them clear. Two other cases are also untested: what the view paints before any insets arrive, and whether a second set of insets replaces the first. These are the situations a drawer or fullscreen screen runs into. The scrim coverage should be widened to pin them down, using the same 100×1000 pixel readback the existing test uses.

Today the scrim test builds a plain Activity for a context and gives the view `@color/black` as its `insetForeground`. It registers a callback that collects every reported Rect, then calls `fitSystemWindows(new Rect(0, 24, 0, 48))`. After that it measures and lays the view out at exactly 100×1000, draws it into an ARGB_8888 bitmap and reads back three pixels in the middle column. That pins the top strip (y = 10), the bottom strip (y = 990) and the open middle (y = 500), and it proves the callback fired exactly once with the same Rect.

The file's header says the view paints its inset drawable "only over the inset strips". With left and right set to 0, half of that promise goes unchecked. If the view forgot the side strips entirely, this test would still pass. It would also still pass if the view painted the whole width at mid-height, because x = 50 is the only column ever sampled. So the claim about side strips has no test behind it.

Two more cases are missing. Before `fitSystemWindows` is called, the view has no insets at all. It should paint nothing and report nothing, and a view that assumed zero-sized but present insets, or that filled itself with the drawable, would slip through. The other case is a second `fitSystemWindows` call, as happens when the status bar hides or the keyboard moves. The view has to forget the old strips and paint only the new ones, and the callback has to fire once per call. Both fall directly under the view's own job of tracking insets, so they belong beside the existing scrim test.

Every new case needs the same setup and the same readback: a context, the black foreground attribute, a measure/layout at 100×1000 and a draw into a bitmap. Copying those dozen lines three more times would bury what each test actually varies. I will pull them into two small static helpers next to `fontOf`. `blackScrim()` builds the Activity and the attribute set and returns the view. `render(scrim)` measures, lays out, draws and returns the bitmap. The existing test keeps its callback registration, its `fitSystemWindows` call and all four assertions untouched, so no check is dropped or loosened. Only the setup lines move into the helpers. The comment about 100×1000 lining things up moves along, and it now mentions columns as well as rows, since the side test relies on x positions too.

I am keeping `fitSystemWindows` out of the helpers on purpose. It is the one call that differs between the cases: it is absent in one test and called twice in another. Hiding it would make those differences harder to read. The callback registration also stays in each test, because one test does not need it.

For the side strips I will use insets of (16, 24, 32, 48) on the 100-pixel-wide view. At mid-height (y = 500) no top or bottom strip reaches, so any black pixel there has to come from a side strip. The left strip covers x 0 to 15 and the right strip covers x 68 to 99. Under the present tests nothing samples these columns at all. The new test expects black at x = 5 and x = 90 and transparent at x = 50. It also checks the edges: black at x = 15 and x = 68, transparent at x = 16 and x = 67. That catches off-by-one bounds on either side. The drawable is a solid color filling integer bounds, so these pixels should read back exactly, without blending.

For the no-insets case I register the collecting callback and render without ever calling `fitSystemWindows`. The expectation is that `reported` equals an empty list. The sample points (50, 10), (50, 500) and (50, 990) should all be transparent, including the two that turn black in the existing test once insets arrive. The implementation probably guards its drawing on insets being present. That is what the current test's transparent middle suggests, but only this new case actually shows it.

For replacement, I first report (0, 24, 0, 48) and then (0, 60, 0, 0). The callback list should then hold both Rects in order, which I compare with `Arrays.asList`. The pixel at (50, 40) lies below the old 24-pixel top strip but inside the new 60-pixel one, so it must be black. The pixel at (50, 990) sat in the old bottom strip (952 to 1000) and must now be transparent, because the new bottom inset is 0. If the view merged insets or kept the first ones, one of those two pixels would give it away. The test passes fresh Rect objects each time, so the comparison does not depend on whether the view copies or keeps the instance it receives.

All three new tests need the native graphics mode, as the existing one does. Without it, bitmap pixels do not reflect what was drawn, so each carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The only new import is `java.util.Arrays`. `Collections`, `ArrayList`, `List`, `Rect`, `Color` and `Bitmap` are already imported. The header comment gets a sentence covering the side strips, the empty state before insets and the replacement behaviour, so it keeps matching what the file checks.

I am not adding a case for a view built without `insetForeground`. Its expected behaviour depends on whether the view supplies some default drawable, and that would have to be checked in the view first. The font tests stay exactly as they are. This work is only about the inset view.

@@ -2,7 +2,8 @@
  * Checks that the custom views act on their XML attributes. A font attribute becomes a typeface
  * loaded from the fonts asset folder, read back through ShadowTypeface's font description.
  * ScrimInsetsFrameLayout reports window insets to its callback and paints its inset drawable only
- * over the inset strips.
+ * over the inset strips, on all four sides. It paints nothing before any insets arrive, and each
+ * new set of insets replaces the strips of the previous one.
  */
 package com.example.utils;
 
@@ -25,6 +26,7 @@
 import com.example.securityquestion.PinLockActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,26 @@
         // For a typeface created from an asset, the shadow records the asset path as the family
         // name, which is why expected values carry the fonts/ prefix.
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    static ScrimInsetsFrameLayout blackScrim() {
+        // A plain Activity only supplies a context; no app screen is involved.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // @color/black becomes the drawable painted over the inset areas.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "@color/black").build();
+        return new ScrimInsetsFrameLayout(activity, attrs);
+    }
+
+    static Bitmap render(ScrimInsetsFrameLayout scrim) {
+        // Measuring and laying out at exactly 100×1000 makes pixel rows and columns line up with
+        // the insets.
+        scrim.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        scrim.layout(0, 0, 100, 1000);
+        Bitmap bitmap = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
+        scrim.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -72,11 +94,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimReportsInsetsAndDrawsItsDrawableOverThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // @color/black becomes the drawable painted over the inset areas.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "@color/black").build();
-        ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(activity, attrs);
+        ScrimInsetsFrameLayout scrim = blackScrim();
         List<Rect> reported = new ArrayList<>();
         // Collects every Rect passed to the callback, so the assertion also proves it fired
         // exactly once.
@@ -84,12 +102,7 @@
 
         // Insets of 24 at the top and 48 at the bottom, with none at the sides.
         scrim.fitSystemWindows(new Rect(0, 24, 0, 48));
-        // Measuring and laying out at exactly 100×1000 makes pixel rows line up with the insets.
-        scrim.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        scrim.layout(0, 0, 100, 1000);
-        Bitmap bitmap = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
-        scrim.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(scrim);
 
         assertEquals(Collections.singletonList(new Rect(0, 24, 0, 48)), reported);
         // y = 10 lies in the top strip (0 to 24), y = 500 in the uncovered middle, and y = 990 in
@@ -98,4 +111,57 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 500));
         assertEquals(Color.BLACK, bitmap.getPixel(50, 990));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimCoversSideInsetsAsWellAsTopAndBottom() {
+        ScrimInsetsFrameLayout scrim = blackScrim();
+        // Insets of 16 on the left and 32 on the right, plus top and bottom insets.
+        scrim.fitSystemWindows(new Rect(16, 24, 32, 48));
+        Bitmap bitmap = render(scrim);
+
+        // At y = 500 no top or bottom strip reaches; the left strip spans x 0 to 15 and the right
+        // strip x 68 to 99.
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 500));
+        assertEquals(Color.BLACK, bitmap.getPixel(15, 500));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(16, 500));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 500));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(67, 500));
+        assertEquals(Color.BLACK, bitmap.getPixel(68, 500));
+        assertEquals(Color.BLACK, bitmap.getPixel(90, 500));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimPaintsNothingBeforeAnyInsetsArrive() {
+        ScrimInsetsFrameLayout scrim = blackScrim();
+        List<Rect> reported = new ArrayList<>();
+        scrim.setOnInsetsCallback(reported::add);
+
+        Bitmap bitmap = render(scrim);
+
+        assertEquals(Collections.emptyList(), reported);
+        // The points that turn black once insets of 24 and 48 arrive stay clear here.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 500));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 990));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterInsetsReplaceEarlierOnes() {
+        ScrimInsetsFrameLayout scrim = blackScrim();
+        List<Rect> reported = new ArrayList<>();
+        scrim.setOnInsetsCallback(reported::add);
+
+        scrim.fitSystemWindows(new Rect(0, 24, 0, 48));
+        // The second insets grow the top strip to 60 and drop the bottom strip.
+        scrim.fitSystemWindows(new Rect(0, 60, 0, 0));
+        Bitmap bitmap = render(scrim);
+
+        assertEquals(Arrays.asList(new Rect(0, 24, 0, 48), new Rect(0, 60, 0, 0)), reported);
+        // y = 40 lies only in the new top strip, and y = 990 only in the old bottom strip.
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 40));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 990));
+    }
 }
